In the exchange menu grid, a long press on an entry shows only a debugging message: the callback's name and the zero-based position. That tells a user nothing, and the only way to learn where an entry leads is to open it. A long press should instead show the entry's own title and a short Chinese description of what it opens, or say that the feature is still in development for the last one. When several entries are pressed in a row, the newest message should replace the one before it. Ordinary clicks must behave as they do today.

The long-click callback builds its toast from a fixed string, the position and the suffix "个Item". The string begins with the literal callback name onLongClick, so this is clearly a leftover from wiring the listener up. The position is also zero-based: a user who presses the first entry is told about number 0. Nothing in the message comes from the menu itself, although the class comment says that every entry comes from exchange_center_menu and that each of the first four positions has a defined meaning.

A long press is the natural place for a short explanation, because a click already does the real work. The class comment gives me what I need to describe: positions 0, 1 and 2 open the release, sale and purchase goods screens, and position 3 shows an in-development dialog. I can write one sentence for each of these without inventing any behaviour. The wording has to stay modest, though. It should name the screen and not promise what a user can do once inside it.

The drawables already live in an array, imgs, matched to the menu by index. I put the descriptions in a second array, hints, right beside it and in the same order. Anyone who reorders the menu then finds both lists together. The alternative is a switch inside the long-click callback, but that scatters the text through the listener and sets up a second set of position cases to maintain. String resources would be the tidier home for text, but that means touching another file, and the toast being replaced is a literal in the code anyway.

For the title I read exchange_center_menu again when the press happens. The same strings presumably sit inside the beans handed to the adapter, but taking them from there would rest on an accessor of MenuBean that I would have to check first. Reading the array costs very little on a long press, and it keeps the title tied to the resource that the class comment names as the source of the entries. It does rely on the grid showing every entry in array order, which is how that comment describes it.

Take position 0, and suppose its title is "发布". Today the toast reads "onLongClick事件       您点击了第：0个Item". With the new lines it reads "发布：打开我的物物交易商品发布". For position 3 with a title of "更多", today's text is the same sentence with a 3 in it, and the new text is "更多：该功能正在开发中". The titles are only examples, since the real ones come from the resource, but the part after the colon is exactly what hints holds.

Two bounds need care. A recycler grid can report a position of -1 while an item is being removed or laid out again, and whether this adapter passes such a value on still has to be checked. Today that would simply print -1, whereas indexing an array with it would throw. So showHint returns without a toast when the position is below 0 or at or past the number of titles. The second bound is a menu entry that has no description yet: there the title appears alone, with no colon after it, so a missing sentence does not become a crash.

People will probably press several entries one after another to compare them. Toasts created independently can queue up, and then a message may still be describing an entry that the user has already left. I therefore keep the last toast in hintToast and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The duration stays LENGTH_SHORT, because every description is a single brief phrase.

The class comment says that a long click shows the position, so that sentence has to change too. The fragment is created with a plain no-argument constructor by MenberBottomFragment, and that keeps working because I add only private members. A test should long-press positions 0 and 3 and compare the full text with the title from the resource plus the matching description. It should also pass -1 and expect no toast, and press two entries quickly to check that only the second message remains.

@@ -2,8 +2,8 @@
  * Shows the user's exchange menu as a four-column grid of entries from exchange_center_menu, each
  * paired with the drawable at the same index. Clicking positions 0, 1 and 2 opens the release,
  * sale and purchase goods screens. Position 3 shows an in-development dialog, and a long click
- * shows a toast with the position. onCreateView finds the grid first, then builds the data and
- * attaches the adapter.
+ * shows a toast with the entry's title and a short hint. onCreateView finds the grid first, then
+ * builds the data and attaches the adapter.
  */
 package com.drarotor.fragment;
 
@@ -45,6 +45,21 @@
             R.drawable.yw_03, R.drawable.yw_04
     };
 
+    /**
+     * What each entry leads to, in the same order as imgs. Shown on a long click.
+     */
+    private String[] hints = new String[]{
+            "打开我的物物交易商品发布",
+            "查看我的出售物品",
+            "查看我的购买物品",
+            "该功能正在开发中"
+    };
+
+    /**
+     * The toast of the latest long click, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +87,7 @@
         mAdapter.setOnItemClickListener(new MenberCenterMenuRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onLongClick(int position) {
-                Toast.makeText(getActivity(), "onLongClick事件       您点击了第："
-                        + position + "个Item", Toast.LENGTH_SHORT).show();
+                showHint(position);
             }
 
             @Override
@@ -113,6 +127,27 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the title of the entry at position, followed by its hint if it has one. A toast left
+     * from an earlier long click is cancelled first.
+     */
+    private void showHint(int position) {
+        String[] titles = getResources().getStringArray(R.array.exchange_center_menu);
+        // The grid can report -1 while an item is being removed or laid out again.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        String text = titles[position];
+        if (position < hints.length) {
+            text += "：" + hints[position];
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
